The relative time labels are built for every row of the message, comment and notice lists as they scroll, yet each call reads the system clock up to about a dozen times. They should read it once per call. The same label and bucket rules must still apply.

Both getTime and getShowByTime work out a label from the age of a timestamp. Every condition in their if/else chains recomputes System.currentTimeMillis() - time from scratch. In getShowByTime a date from more than a day ago passes through up to three checks that each read the clock once or twice. A recent one goes through four or more checks, and the hour or minute label then reads the clock again to do its division. getShowByTime is the one called from the list adapters for each visible row, so this runs again and again while scrolling. The repeated reads are wasted work. They also mean the checks do not all test the same age. The clock can move between the read that picks a bucket and the read used to print the number.

The simple fix is to read the clock once at the start, keep the age in a local long named elapsed, and test and divide that one value everywhere. The bucket bounds and strings stay exactly as they are. I also considered reusing a shared "now" across calls, but that would make labels stale and change what callers see. A local read per call is the right scope. I apply the same change to getTime so the two methods keep the same shape.

The bounds must be kept exactly. Yesterday is >= 1 day and < 2 days. The day before yesterday is >= 2 days and <= 3 days. A date is shown for > 3 days. Hours are strictly between 1 hour and 1 day. Minutes are strictly between 1 minute and 1 hour. Just now covers <= 1 minute, which includes future times. Everything else falls to HH:mm, so an age of exactly 60 minutes still shows HH:mm. The int products stay below Integer.MAX_VALUE, and they are compared against a long, so they behave as before.

Take an age of 150 minutes. elapsed is 9,000,000. That is below 86,400,000 and above 3,600,000, so it gives 9,000,000 / 3,600,000 = 2, which is "2小时前" both before and after. Now take an age right at the one-day edge, 86,399,999 ms on the first read. Today, if the clock ticks to 86,400,000 before the hour check, the row can fail every range and show HH:mm. With a single snapshot it shows "23小时前". A test should fix a timestamp at each boundary and check that the label matches the rules above.

@@ -46,17 +46,15 @@
 	 */
 	public static String getTime(long time) {
 		String timestr = "";
+		long elapsed = System.currentTimeMillis() - time;
 
-		if ((System.currentTimeMillis() - time) < 24 * 60 * 60 * 1000 * 2
-				&& (System.currentTimeMillis() - time) >= 24 * 60 * 60 * 1000) {
+		if (elapsed < 24 * 60 * 60 * 1000 * 2
+				&& elapsed >= 24 * 60 * 60 * 1000) {
 			timestr = "昨天";
-		} else if ((System.currentTimeMillis() - time) <= 24 * 60 * 60 * 1000
-				* 3
-				&& (System.currentTimeMillis() - time) >= 24 * 60 * 60 * 1000
-						* 2) {
+		} else if (elapsed <= 24 * 60 * 60 * 1000 * 3
+				&& elapsed >= 24 * 60 * 60 * 1000 * 2) {
 			timestr = "前天";
-		} else if ((System.currentTimeMillis() - time) > 24 * 60 * 60 * 1000
-				* 3) {
+		} else if (elapsed > 24 * 60 * 60 * 1000 * 3) {
 			// 显示年月日
 			timestr = dateFormatter.format(time);
 		} else {
@@ -77,32 +75,29 @@
 
 		long time = dt.getTime();
 		String timestr = "";
+		long elapsed = System.currentTimeMillis() - time;
 
 		// Same day buckets as getTime, then finer ones for under a day: 150 minutes gives 2小时前 by
 		// integer division, and 5.5 minutes gives 5分钟前. An age of one minute or less, or a future
 		// time, shows 刚刚. An age of exactly 60 minutes matches neither strict range and falls to
 		// HH:mm.
-		if ((System.currentTimeMillis() - time) < 24 * 60 * 60 * 1000 * 2
-				&& (System.currentTimeMillis() - time) >= 24 * 60 * 60 * 1000) {
+		if (elapsed < 24 * 60 * 60 * 1000 * 2
+				&& elapsed >= 24 * 60 * 60 * 1000) {
 			timestr = "昨天";
-		} else if ((System.currentTimeMillis() - time) <= 24 * 60 * 60 * 1000
-				* 3
-				&& (System.currentTimeMillis() - time) >= 24 * 60 * 60 * 1000
-						* 2) {
+		} else if (elapsed <= 24 * 60 * 60 * 1000 * 3
+				&& elapsed >= 24 * 60 * 60 * 1000 * 2) {
 			timestr = "前天";
-		} else if ((System.currentTimeMillis() - time) > 24 * 60 * 60 * 1000
-				* 3) {
+		} else if (elapsed > 24 * 60 * 60 * 1000 * 3) {
 			// 显示年月日
 			timestr = dateFormatter.format(time);
-		} else if ((System.currentTimeMillis() - time) < 24 * 60 * 60 * 1000
-				&& (System.currentTimeMillis() - time) > 60 * 60 * 1000) {
+		} else if (elapsed < 24 * 60 * 60 * 1000
+				&& elapsed > 60 * 60 * 1000) {
 			// 按小时算
-			timestr = ((System.currentTimeMillis() - time)) / (1000 * 60 * 60)
-					+ "小时前";
-		} else if ((System.currentTimeMillis() - time) > 1 * 60 * 1000
-				&& (System.currentTimeMillis() - time) < 60 * 60 * 1000) {
-			timestr = ((System.currentTimeMillis() - time)) / (1000 * 60) + "分钟前";
-		} else if (((System.currentTimeMillis() - time)) <= 1 * 60 * 1000) {
+			timestr = elapsed / (1000 * 60 * 60) + "小时前";
+		} else if (elapsed > 1 * 60 * 1000
+				&& elapsed < 60 * 60 * 1000) {
+			timestr = elapsed / (1000 * 60) + "分钟前";
+		} else if (elapsed <= 1 * 60 * 1000) {
 			timestr = "刚刚";
 		} else {
 			timestr = timeFormatter.format(time);
